A house card on the daily broiler list is inconsistent about data the record does not carry. A weight of "0" shows "--", but "0.0" is printed as if it were a real weight. A chicken type other than 1, 2 or 3 leaves the card title ending in a stray hyphen, and a high/low cell with no readings can shrink to a lone slash. Absent values should read "--" in every grid cell, and the title should carry a hyphen only between two parts that exist. Genuine zeros other than weight must still show as zero, so that staff can tell "none" from "not recorded".

The card already has a convention for missing data, but only one cell follows it. getWeightDisplayValue turns null, an empty string or exactly "0" into "--". The other grid cells are built by plain concatenation, either with an empty string or around a slash, or, for the two ventilation cells, from the bare DateUtils.getContent result, so whatever text comes back goes straight to the screen. The title is glued together in the same way. The root of the problem is that the rule belongs to the weight cell instead of to the card.

The weight rule itself is too narrow. It compares text with "0".equals, so it recognises a single spelling of zero. A weight of "0" gives "--" today, while "0.0" and "0.00" are shown unchanged, as the comment on the method openly says. A flock of living birds never weighs zero grams, so all of these mean that no weighing took place. The reader of the card should not have to know which formatting the record happened to use.

The title has a certain defect too. chickenTypeName starts empty and, as the comment says, stays empty for any code outside 1, 2 and 3. The setText call always inserts the hyphen. For a house named "A1" with type code 4 the title is "A1-" today. With type code 1 it is "A1-公鸡", which is right and has to stay exactly so.

The temperature and humidity cells join two readings with a slash. If both readings come through DateUtils.getContent as empty text, the cell holds just "/", and if only the low one is empty it holds something like "28.5/". I expect getContent to return an empty string for a missing value, given how it is used here, but that still has to be checked. If it already returns some other visible text for null, that text simply passes through and the empty case is still covered.

The count and rate cells append an empty string to the getter's result. For a primitive number that is harmless. For a reference type holding null, Java concatenation prints the word "null" on the card. I do not know for certain which of those getters return reference types, and the rates are the likeliest candidates. Sending all eight through the same rule costs nothing for primitives, since a boxed number's toString gives the same text as concatenation does.

So I want one small rule for the whole card: getDisplayValue takes any object and returns "--" when it is null or its text is empty, and the text itself otherwise. A newCell helper applies it while building a FastBean, so a cell added later picks up the convention by default. The placeholder becomes a constant next to WEIGHT_TITLE, because several methods now return it.

I considered applying the rule in one sweep over the finished list, or inside the inner adapter at draw time. Neither fits. By then a pair is already a joined string, so the code would have to recognise "/" or "28.5/" by its shape. The inner adapter would also have no sound way to know that zero means absent for weight alone. The decision belongs where the separate values are still at hand.

I also considered widening DateUtils.getContent to return the placeholder. That method is a general helper and probably has callers elsewhere that rely on empty text, in forms for instance. Changing it would spread this card's convention to places that never asked for it, and the house name goes through it as well. Keeping the fallback private to this adapter keeps the effect where the problem is.

Zero needs care. Only weight treats it as missing. Zero deaths, zero culls or zero water used are real observations, and hiding them would be worse than the present inconsistency. The zero test therefore sits in its own isZero method, called only by getWeightDisplayValue, while getDisplayValue looks at nothing but emptiness. A dead count of 0 gives "0" under both the present and the new lines.

For the zero test I parse with Double.parseDouble and compare with 0, which accepts "0", "0.0" and "0.00" alike. Text that does not parse is caught as NumberFormatException and counted as not zero, so it is displayed as it stands, which is what happens now. Null and empty are answered before parsing, because parseDouble throws NullPointerException on null. A weight of "1850.5" still reads "1850.5".

For the pairs I choose a single "--" when both sides are absent, because "--/--" says the same thing with more clutter in a narrow four-column grid. When just one side is absent I keep the slash and fill the gap. With a high of "28.5" and an empty low, the present lines give "28.5/" and the new ones give "28.5/--", which shows that it is the low reading that is missing. Two present readings such as "28.5" and "24.0" give "28.5/24.0" either way.

The title gets its own method because its parts are names, not readings, and "A1---" would be no improvement on "A1-". With a house name and no type it shows the name alone, so code 4 now gives "A1". With a type and no name it shows the type alone, where today it would begin with a hyphen. If both are missing it falls back to "--", which keeps some text in a view that people tap.

The order and the number of cells must not move. weightPosition is taken from the list size just before the weight cell goes in, and the comment there fixes it at 8 after the eight count cells. I replace each cell one for one, so that index holds and the warning still lands on the weight. I leave the choice of when to warn alone: whether a missing weight deserves a warning is a separate question for the validator. Nothing public changes, so InfoMagFarmHouseListFragment, which creates the adapter, sets the click listener and passes a list or null to setData, carries on as before.

A test should bind a record and read back the title and the cell values. It should pin "0", "0.0" and an empty weight all to "--", an ordinary weight to itself, and a dead count of 0 to "0". It should cover a pair with both, one and no readings, and titles for type codes 1 and 4, with and without a house name. It should also assert that the grid still has 16 cells with the weight at index 8, since a slip there would put the red title on the wrong cell. The comments that describe the bare hyphen and the unchanged "0.0" become false, so they have to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * bind builds a new FarmHouseListItemAdapter and a new cell list. The weight cell is flagged for a
  * warning when WeightValidator judges the weight unsafe for the day age, and the inner adapter
  * then colours that cell's title red. Tapping the house name reports the outer row position.
+ * A grid value the record does not carry shows as "--". Zero is a real value everywhere except in
+ * the weight cell, where it means that no weighing took place.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -40,6 +42,10 @@
      */
     List<RecProDailyBroiler> list;
     private static final String WEIGHT_TITLE = "体重(g)";
+    /**
+     * Shown in place of a value the record does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     @NonNull
     @Override
@@ -55,8 +61,8 @@
         RecProDailyBroilerEnv env = item.getBroilerEnv();
         String chickenTypeName = "";
 
-        // Only codes 1, 2 and 3 get a label. Any other code leaves the label empty, so the header
-        // ends with a bare "-".
+        // Only codes 1, 2 and 3 get a label. Any other code leaves the label empty, and
+        // getHeaderText then leaves the hyphen out.
         switch (item.getChickenType()) {
             case 1:
                 chickenTypeName = "公鸡";
@@ -72,7 +78,7 @@
                 break;
         }
 
-        holder.deptName.setText(DateUtils.getContent(item.getDeptName()) + "-" + chickenTypeName);
+        holder.deptName.setText(getHeaderText(DateUtils.getContent(item.getDeptName()), chickenTypeName));
         holder.dayAge.setText("日龄：" + item.getDayAge());
 
 
@@ -82,15 +88,15 @@
         // This local list shadows the records field, so inside this method list means the grid
         // cells.
         List<FastBean> list = new ArrayList<>();
-        list.add(new FastBean("存栏", item.getAliveNum() + ""));
-        list.add(new FastBean("死亡", item.getDeadNum() + ""));
-        list.add(new FastBean("淘汰", item.getWeedNum() + ""));
-        list.add(new FastBean("日死淘", item.getDeadAndWeedNum() + ""));
-        list.add(new FastBean("累计死淘", item.getAccumDeadAndWeedNum() + ""));
-        list.add(new FastBean("累计死淘率(%)", item.getAccumDeadRate() + ""));
-
-        list.add(new FastBean("成活率(%)", item.getSurvivalRate() + ""));
-        list.add(new FastBean("入舍数量", item.getInHouseNum() + ""));
+        list.add(newCell("存栏", item.getAliveNum()));
+        list.add(newCell("死亡", item.getDeadNum()));
+        list.add(newCell("淘汰", item.getWeedNum()));
+        list.add(newCell("日死淘", item.getDeadAndWeedNum()));
+        list.add(newCell("累计死淘", item.getAccumDeadAndWeedNum()));
+        list.add(newCell("累计死淘率(%)", item.getAccumDeadRate()));
+
+        list.add(newCell("成活率(%)", item.getSurvivalRate()));
+        list.add(newCell("入舍数量", item.getInHouseNum()));
         List<Integer> warningPositions = new ArrayList<>();
         // Taken as the size before the weight cell is added, so it equals that cell's index: 8
         // here, after the eight count cells.
@@ -101,16 +107,16 @@
             warningPositions.add(weightPosition);
         }
         // env and con are dereferenced directly, so every record must carry both objects.
-        list.add(new FastBean("高/低温度(°C)",
-                DateUtils.getContent(env.getMaxTemp()) + "/" + DateUtils.getContent(env.getMinTemp())));
-        list.add(new FastBean("高/低湿度(%)",
-                DateUtils.getContent(env.getMaxHumidity()) + "/" + DateUtils.getContent(env.getMinHumidity())));
-        list.add(new FastBean("总饮水(m³)", "" + DateUtils.getContent(con.getWaterUsed())));
-        list.add(new FastBean("总耗料(kg)", "" + DateUtils.getContent(con.getFoodUsed())));
-        list.add(new FastBean("通风.昼(m³/h)", DateUtils.getContent(env.getDayMinVent())));
-        list.add(new FastBean("通风.夜(m³/h)", DateUtils.getContent(env.getNightMinVent())));
-
-        list.add(new FastBean("静压(pa)", "" + DateUtils.getContent(env.getAvgNp())));
+        list.add(newCell("高/低温度(°C)", getPairDisplayValue(
+                DateUtils.getContent(env.getMaxTemp()), DateUtils.getContent(env.getMinTemp()))));
+        list.add(newCell("高/低湿度(%)", getPairDisplayValue(
+                DateUtils.getContent(env.getMaxHumidity()), DateUtils.getContent(env.getMinHumidity()))));
+        list.add(newCell("总饮水(m³)", DateUtils.getContent(con.getWaterUsed())));
+        list.add(newCell("总耗料(kg)", DateUtils.getContent(con.getFoodUsed())));
+        list.add(newCell("通风.昼(m³/h)", DateUtils.getContent(env.getDayMinVent())));
+        list.add(newCell("通风.夜(m³/h)", DateUtils.getContent(env.getNightMinVent())));
+
+        list.add(newCell("静压(pa)", DateUtils.getContent(env.getAvgNp())));
         // Warnings and cells are handed over before the adapter is attached, so the first bind of
         // the grid already colours the weight cell. With 16 cells in 4 columns, the grid has 4
         // rows.
@@ -145,10 +151,59 @@
     }
 
     /**
-     * Null, empty or exactly "0" shows "--". A value like "0.0" is shown unchanged.
+     * A zero weight means the birds were not weighed. Null, empty and zero in any notation, such
+     * as "0" or "0.0", therefore all show "--".
      */
     private static String getWeightDisplayValue(String actualWeightValue) {
-        return TextUtils.isEmpty(actualWeightValue) || "0".equals(actualWeightValue) ? "--" : actualWeightValue;
+        return isZero(actualWeightValue) ? NO_VALUE : getDisplayValue(actualWeightValue);
+    }
+
+    /**
+     * Text that is not a number counts as not zero, so it is still shown as it stands.
+     */
+    private static boolean isZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null or empty shows "--". Zero is kept, since it is a real count or reading.
+     */
+    private static String getDisplayValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * Joins a high and a low reading with "/". One missing side shows as "--" beside the slash,
+     * and two missing sides show as a single "--".
+     */
+    private static String getPairDisplayValue(String high, String low) {
+        if (TextUtils.isEmpty(high) && TextUtils.isEmpty(low)) {
+            return NO_VALUE;
+        }
+        return getDisplayValue(high) + "/" + getDisplayValue(low);
+    }
+
+    private static FastBean newCell(String title, Object value) {
+        return new FastBean(title, getDisplayValue(value));
+    }
+
+    /**
+     * Puts the hyphen only between two parts that exist. With neither part the header shows "--",
+     * so there is still some text to tap.
+     */
+    private static String getHeaderText(String houseName, String chickenTypeName) {
+        if (TextUtils.isEmpty(houseName)) {
+            return getDisplayValue(chickenTypeName);
+        }
+        return TextUtils.isEmpty(chickenTypeName) ? houseName : houseName + "-" + chickenTypeName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
